When the nickname screen is recreated, for example after a screen rotation, the chosen sex and the chosen school are lost. Saving is then refused with "请选择学校" even though the user already picked a school, and a female choice silently turns back into male. Both choices should survive the activity being recreated, with the school name and the matching sex icon shown again.

The activity keeps the user's two selections only in fields. `sex` starts at 1 and is changed by the two icon clicks. `mSchoolListVO` is filled in `onActivityResult` from the `SchoolListVO` that the search screen returns as a Serializable extra. `onCreate` reads only `phone` from preferences and never looks at `savedInstanceState`. When Android recreates the activity, on rotation or after the process is killed in the background, the new instance starts with `sex = 1` and `mSchoolListVO = null`. `schoolEdt` is a plain TextView, which by default does not save its text, so the school name disappears as well. The save branch then reports "请选择学校" for a school the user already chose. If the user had picked female, the request would send `sex` 1 with no warning. The nickname probably survives, because an EditText with an id saves its own text.

I want `onSaveInstanceState` to write `sex` as an int and `mSchoolListVO` as a Serializable. `onCreate` reads them back when a bundle is present. The school object is already Serializable, since it arrives through `getSerializableExtra`, so no new model code is needed. I prefer this to writing the choices into the "data" preferences. Those preferences hold `phone` and `learningState`, which other screens rely on. Half-filled form state does not belong there and would outlive the form.

Restoring the sex also means drawing the right icons again. Today that drawing is duplicated inline in the two click cases. I move it into one small method that sets `sex` and both icons together, and call it from the clicks and from the restore path. This keeps the guarantee in the existing comment, that the highlighted icon always matches the value that will be sent. The click behaviour stays exactly the same: 1 shows `addmember_icon_male01` with `addmember_icon_female`, and 0 shows `addmember_icon_male` with `addmember_icon_female01`.

Edge cases need some care. If no school was chosen before recreation, the bundle holds null for the school key. The restore then leaves `mSchoolListVO` null and does not touch `schoolEdt`, so the save check still works as it does now. The sex key falls back to 1, the current default. `onActivityResult` runs after `onCreate` on a recreated instance, so a school returned during that cycle still replaces the restored one. The request body, the endpoint and the preference keys stay unchanged. A test should rotate after choosing female and a school and check three things: the female icon is highlighted, the school name is shown, and save sends `sex` 0 with that school's ID. It should also rotate with no school chosen and check that save still asks for one.

Take the case where a user picks female and school X, then rotates. Today the form shows no school and `sex` is 1, and tapping save shows "请选择学校". With the change, the form shows X with the female icon highlighted. Tapping save with a nickname posts `sex` 0 and X's schoolID. If the user picked nothing and rotates, both versions give `sex` 1, no school, and the same refusal on save.

@@ -70,6 +70,36 @@
                 Activity.MODE_PRIVATE);
         // Same "data" preferences file that a successful save later writes learningState into.
         phone = sharedPreferences.getString("phone", "");
+        if (savedInstanceState != null) {
+            // Brings back the choices made before the activity was recreated, e.g. on rotation.
+            mSchoolListVO = (SchoolListVO) savedInstanceState.getSerializable("school");
+            if (mSchoolListVO != null) {
+                schoolEdt.setText(mSchoolListVO.getSchoolName());
+            }
+            selectSex(savedInstanceState.getInt("sex", 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sex", sex);
+        outState.putSerializable("school", mSchoolListVO);
+    }
+
+    /**
+     * Sets the sex value and both icons together, so the highlighted icon always matches the
+     * value that will be sent.
+     */
+    private void selectSex(int newSex) {
+        sex = newSex;
+        if (sex == 1) {
+            addmemberMaleImg.setImageResource(R.mipmap.addmember_icon_male01);
+            addmemberFemaleImg.setImageResource(R.mipmap.addmember_icon_female);
+        } else {
+            addmemberMaleImg.setImageResource(R.mipmap.addmember_icon_male);
+            addmemberFemaleImg.setImageResource(R.mipmap.addmember_icon_female01);
+        }
     }
 
     @OnClick({R.id.save_txt, R.id.school_edt, R.id.addmember_male_img, R.id.addmember_female_img})
@@ -99,14 +129,10 @@
             case R.id.addmember_male_img:
                 // The sex value and both icons change together, so the highlighted icon always
                 // matches the value that will be sent.
-                sex = 1;
-                addmemberMaleImg.setImageResource(R.mipmap.addmember_icon_male01);
-                addmemberFemaleImg.setImageResource(R.mipmap.addmember_icon_female);
+                selectSex(1);
                 break;
             case R.id.addmember_female_img:
-                sex = 0;
-                addmemberMaleImg.setImageResource(R.mipmap.addmember_icon_male);
-                addmemberFemaleImg.setImageResource(R.mipmap.addmember_icon_female01);
+                selectSex(0);
                 break;
         }
     }
